The position of a fully turned page is spelled out separately in two places: the drag clamp in offset() and the scroll target when a turn is released. Both should come from one definition, so the two cannot drift apart and leave the scroll ending somewhere the drag clamp never reaches.

offset() limits the drag to [-width, 0] for NEXT and to [0, width] for PRE. It does this with two mirrored Math.max/Math.min chains chosen by a ternary on direction. startAnimation() then picks its scroll target with a second ternary on direction, -width or width. Both encode the same fact: a completed turn ends at -width going forward and at width going back. Because the fact is written twice, the clamp and the target could disagree if one of them is ever changed. That matters because the scroll starts from the clamped offset and has to land exactly on the page edge that offset() allows.

I want one private helper that returns the full-turn offset for the current direction. offset() can then clamp between min(0, full) and max(0, full) in a single expression with no branch, and startAnimation() can use the helper as its non-cancelled target. I could add a second helper for the bounds, or pass the bounds into offset(), but the endpoint is the only thing that varies with direction, and the 0 end is shared. The cancel check in onTouch also depends on direction, but it compares drag motion rather than page positions, so folding it into a sign trick would be harder to read. I leave it as it is.

The results must stay identical. With width 1080 and NEXT, full is -1080, so the bounds are -1080 and 0. A drag of -700 gives -700, -1200 gives -1080 and 50 gives 0, which matches the examples already in the comment above the clamp. With PRE, full is 1080, so the bounds are 0 and 1080. A drag of 300 gives 300 and -40 gives 0, as before. In startAnimation with NEXT at -300 and not cancelled, the target is still -1080, so dx stays -780 and the duration stays 288 ms. A cancelled turn still targets 0.

Nothing outside the class changes. The helper is private, and drawMove in the subclasses still receives the same offsets. A test should drive both directions through offset() at, inside and beyond the limits, and check the final scroller position after release.

@@ -123,7 +123,15 @@
         // With width 1080 and direction NEXT, a drag of -700 gives -700, an overshoot to -1200
         // clamps to -1080, and a rightward drag of 50 clamps to 0.
         float d = touchX - downX;
-        return direction == Direction.NEXT ? Math.max(-width, Math.min(0, d)) : Math.max(0, Math.min(width, d));
+        float full = fullOffset();
+        return Math.max(Math.min(0, full), Math.min(Math.max(0, full), d));
+    }
+
+    /**
+     * 翻完一整页时的 offset：下一页 -width，上一页 width
+     */
+    private float fullOffset() {
+        return direction == Direction.NEXT ? -width : width;
     }
 
     @Override
@@ -134,7 +142,7 @@
         // touchX is moved to the clamped position so the scroll starts where the last frame was
         // drawn.
         touchX = downX + d;
-        float target = cancelled ? 0 : direction == Direction.NEXT ? -width : width;
+        float target = cancelled ? 0 : fullOffset();
         // dx is the distance still to travel: NEXT at -300 of 1080 gives dx = -780, and the same
         // position when cancelled gives dx = 300.
         int dx = (int) (target - d);
